The pickup code screen submits whatever is in the field exactly as entered. A code pasted with a trailing space, grouped as "1234 5678", or typed with a full-width keyboard goes out in that form and will probably not match, even though the customer's code is right. A field holding only blanks is not clearly treated as empty either. Blanks and full-width characters should make no difference to the code that is checked, blank-only input should get the existing "enter a code" tip, and the field should show the code actually submitted.

The confirm handler reads the field with activityPickCode.getText().toString() and uses that string untouched. The only judgement made on it is StringUtils.isEmpty(code), which shows the please_pick_code tip and returns. Everything that passes goes to the presenter exactly as the widget held it, which is what the comment above the check means by calling the presenter only with non-empty text.

That is too literal for a value that people copy from a message or key in at a counter. A paste easily brings along a trailing space or a line break, a code may be printed in groups, and a Chinese keyboard in full-width mode produces digits that look right on the screen but are different characters. Comparing the code probably happens on the server, and I would expect an exact comparison there, so such input is most likely refused although the person has the correct code. The refusal is also hard to understand, because a trailing space cannot be seen in the field.

Take "1234 5678" as input. Today code is that nine-character string, it is not empty, and it is passed on with the space inside. After the change the space is dropped and code is "12345678". Take three spaces as the second input. Today code has length three; StringUtils.isEmpty probably tests only for null or zero length, so a request goes out for a code that nobody entered. After the change code is the empty string, and the existing tip appears whichever way isEmpty treats blanks.

The obvious small remedy is trim() on the string. It handles an ordinary trailing space, but it leaves a space in the middle, and it does not remove the ideographic space U+3000 or the no-break space U+00A0, because it only cuts characters up to U+0020. Those two are just what a Chinese keyboard or a copied web page delivers. I want one rule that covers blanks wherever they stand, so a walk over the characters is the better fit.

The other candidate is java.text.Normalizer with the NFKC form, which folds full-width characters in one call. It folds much more than that, though: a superscript two or a circled digit would become a plain digit, and that starts to guess at what was meant. I prefer to map only the contiguous block from U+FF01 to U+FF5E, which mirrors the printable ASCII characters from '!' onward in the same order. A single offset, taken as the distance between U+FF01 and '!', then converts all of them. U+FF18 becomes '8', so a full-width 8866 is checked as plain 8866.

For blanks, no single test in Character is enough. isWhitespace covers tabs and line breaks but excludes U+00A0, while isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks, so I need both. Zero-width characters such as U+200B and U+FEFF belong to neither; they have the type Character.FORMAT, and copied text can carry them invisibly. Including that type closes the remaining case in which the field looks correct and the value is not. Everything else is kept in its order, including hyphens and letter case, since I have no ground for deciding that those are meaningless in a code.

I also want the field to show the cleaned code. If it is refused, the user should be looking at the text that was really checked, and if nothing but blanks was entered, an emptied field agrees with the tip. I do this before the empty check so that both outcomes are covered. When the text is already clean I leave the widget alone, because setText would disturb the cursor for no gain. After a rewrite the cursor goes to the end, using the length reported by the field itself, as the layout may attach filters that shorten what it accepts.

Little else has to move. The emptiness check and its tip keep their wording and their place, and the result handed back from showOrderDetail is still the id under "code" with RESULT_OK. That matters because ScanVoucherActivity starts this screen with startActivityForResult and waits for the outcome. The comment at the top of the class should mention the cleaning, since it describes how the code reaches OrderPresenter2.

One thing still has to be checked: the input type set in the layout. If it permits only digits, typing a space may already be impossible, and the practical gain is then smaller. The cleaning does no harm in that case, because a string of plain digits passes through unchanged and the field is not rewritten.

A test should pin down that "12345678" reaches the presenter as it is, that "1234 5678" and the same code with a trailing line break both arrive as "12345678", and that full-width digits arrive as plain ones. It should also cover U+3000, U+00A0 and U+200B at the edges, and confirm that input made only of blanks shows the tip, clears the field and never calls the presenter. A code with a hyphen and mixed case should arrive unaltered, so that nobody later widens the rule by accident.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a pickup code and hands it to OrderPresenter2 for checking. When the
+ * Lets the user type a pickup code and hands it to OrderPresenter2 for checking. Blanks are
+ * removed from the code and full-width characters become plain ones before it is checked. When the
  * presenter reports back through showOrderDetail, the screen returns the id it receives to its
  * caller as an activity result and closes. The title shows the current user's store name when one
  * is available.
@@ -34,6 +35,12 @@
     @BindView(R.id.activity_pick_code)
     public EditText activityPickCode;
 
+    // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~' in the
+    // same order, so one fixed offset leads from each of them to its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,16 @@
         titleBar.setTitleText(StringUtils.nullToEmpty(info.getName()));
     }
 
+    private void showCleanedCode(String code) {
+        // Text that is already clean stays untouched, so the cursor does not jump.
+        if (code.contentEquals(activityPickCode.getText())) {
+            return;
+        }
+        activityPickCode.setText(code);
+        // The field may filter the text it is given, so its own length decides the cursor position.
+        activityPickCode.setSelection(activityPickCode.length());
+    }
+
 
     @OnClick({R.id.title_bar_left_im, R.id.activity_pick_confirm})
     public void onViewClicked(View view) {
@@ -65,9 +82,11 @@
     }
 
     public final void confirmPickCode() {
-        String code = activityPickCode.getText().toString();
-        // An empty code shows a tip and sends no request; the presenter is called only with
-        // non-empty text.
+        String code = cleanPickCode(activityPickCode.getText().toString());
+        // The field shows the code that is really checked, also when nothing is left of it.
+        showCleanedCode(code);
+        // An empty code, or one made only of blanks, shows a tip and sends no request; the
+        // presenter is called only with non-empty, cleaned text.
         if (StringUtils.isEmpty(code)) {
             showTip(getString(R.string.please_pick_code),false);
             return;
@@ -93,5 +112,28 @@
 
     }
 
+    private static String cleanPickCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks;
+        // FORMAT covers zero-width characters that copied text can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
